Loading a tile map whose rows have different lengths goes wrong today. A short row crashes with an unexplained index error, and a long row has its extra cells quietly dropped. A cell that is not a number, such as an empty cell in "1,,2", fails with a bare number-format error. Broken maps should be rejected with a clear IOException that gives the map path, the row and, for a bad number, the column.

`createTileLayer` takes the column count from the first line alone. It then walks every other row assuming that row has exactly that many comma-separated cells. Inside the column loop, a missing comma is taken to mean the last cell, so `end` becomes `line.length()`. After each cell, `start` moves to `end + 1`. That holds only while the row really has enough cells.

Take a first row "1,0,2", which gives three columns, followed by a row "3,4". Column 0 reads "3". Column 1 finds no comma, runs to the end of the line and reads "4", leaving `start` at 4. Column 2 again finds no comma, so `end` is 3, and `substring(4, 3)` throws StringIndexOutOfBoundsException. That error is unchecked and says nothing about the map or the row.

A longer row such as "1,2,3,4" fails the other way. The third cell is read as "3", the "4" is ignored and the layer loads silently wrong. Cell text that is not a number, including the empty text in "1,,2" or after a trailing comma, reaches `Integer.parseInt` directly and escapes as NumberFormatException.

The class documentation already promises that every row has the same number of cells, and the method already declares IOException for problems with the map. So the fix is to enforce that promise. I will run each row through the existing `cellCount` before parsing it, and throw an IOException naming the 1-based row, its cell count, the expected count and `mapPath` when they differ. The first row always passes this check because it defines `columns`.

I considered padding short rows with 0 or truncating long ones. Both would hide authoring mistakes in level data, and the documented format rules them out, so rejecting the map is the better choice. For the numbers, I will move the parse into a small private helper that trims the cell text and turns a NumberFormatException into an IOException with the row and column. That keeps the loop readable, and callers that already handle IOException from a missing or empty map will handle these failures the same way. Negative numbers still parse as they do now; only the range of tile indices is out of scope.

The caller-visible difference is limited to maps that are already malformed. They now fail with an IOException instead of a runtime exception or a silently truncated layer. Well-formed maps produce the same layer as before. Under the new lines, "1,0,2" then "3,4" throws "Tile map row 2 has 2 cells, expected 3: " followed by the path. "1,x,2" throws a message quoting "x" at row 1, column 2.

Tests should pin down four cases. A short row and a long row both raise IOException with the row number. An empty cell and a trailing comma both raise IOException and not NumberFormatException. A valid map with "\r\n" endings and spaces around the numbers still loads unchanged.

@@ -26,6 +26,13 @@
         TileLayer layer = new TileLayer(columns, lines.size(), imagePath, tileWidth, tileHeight);
         for (int row = 0; row < lines.size(); row++) {
             String line = (String) lines.elementAt(row);
+            // Every row must match the first; a short row would otherwise read past its end
+            // and a long row would lose its extra cells.
+            int cells = cellCount(line);
+            if (cells != columns) {
+                throw new IOException("Tile map row " + (row + 1) + " has " + cells
+                        + " cells, expected " + columns + ": " + mapPath);
+            }
             int start = 0;
             for (int column = 0; column < columns; column++) {
                 int end = line.indexOf(',', start);
@@ -33,7 +40,7 @@
                 if (end == -1) {
                     end = line.length();
                 }
-                layer.setCell(column, row, Integer.parseInt(line.substring(start, end).trim()));
+                layer.setCell(column, row, parseCell(line.substring(start, end), column, row, mapPath));
                 // Skips past the comma to the next cell.
                 start = end + 1;
             }
@@ -76,6 +83,17 @@
         return count;
     }
 
+    /** Parses one cell's number, naming its position when it is not a number. */
+    private static int parseCell(String text, int column, int row, String path) throws IOException {
+        String cell = text.trim();
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad tile number \"" + cell + "\" at row " + (row + 1)
+                    + ", column " + (column + 1) + ": " + path);
+        }
+    }
+
     private static void addLine(Vector lines, StringBuffer line) {
         String text = line.toString().trim();
         if (text.length() > 0) {
